Reverting while the newest stroke has no end pack removes only that stroke's start pack, so its other packs stay in the replay history with nothing to begin them. Revert should take back the whole unfinished stroke, while finished strokes revert as they do now.

The revert scan walks previewBufferPack from newest to oldest, and it collects a pack only when that pack is a start pack, is an end pack, or comes after isRevertStart[0] has been set. The flag is set only by an end pack. If the newest stroke never got one, its middle packs match none of the branches and are passed over, and then the start pack is collected and ends the scan. The stroke is cut in two: its beginning goes to the revert group and the rest stays in history.

Take a history of S1,M1,E1,S2,M2, where S, M and E are start, middle and end packs. Today the scan skips M2, collects S2 and stops, which leaves S1,M1,E1,M2. The redraw then probably treats M2 as a continuation of the first stroke, and a later undo probably puts S2 back behind M2, in the wrong order. With the new scan the group is M2,S2 and the history is S1,M1,E1. For S1,M1,E1,S2,M2,E2 both versions collect E2,M2,S2.

The simplest rule would be to collect everything back to the nearest start pack, but that changes more than it should. In S1,E1,M2 the loose M2 has no start of its own, and today it stays while E1,S1 are removed. So I collect packs provisionally and drop what has been gathered when the first end pack turns up, because those newer packs do not belong to the stroke that pack closes. A history with neither a start nor an end pack must also still revert nothing, so the removal now depends on the flag, which a start pack sets too. Once the flag is set the group holds at least one pack, so the size check is no longer needed.

A test should pin the unfinished stroke, the finished one, the loose trailing pack, and a single pack that is both start and end, which still forms a group by itself. The group stays newest first with the start pack last, so the order that undo probably relies on holds. Packs of the same stroke that arrive after the revert are a separate matter that this does not settle. The comment above the scan describes the old skipping and has to change with it.

@@ -763,10 +763,10 @@
     private void drawPreviewRevertShape(final CoordinatePack coordinatePack,
                                         final PaintPack paintPack) {
         final boolean[] isRevertStart = {false};
-        // Scans history from newest to oldest for the last finished stroke. Packs after the last
-        // end pack are skipped; from that end pack onward everything is collected up to and
-        // including the start pack. For S1,M1,E1,S2,M2,E2 it removes E2,M2,S2. A start pack always
-        // ends the scan and is included, even if no end pack has been seen.
+        // Scans history from newest to oldest for the last stroke and collects it back to and
+        // including its start pack, even if its end pack is missing. For S1,M1,E1,S2,M2,E2 it
+        // removes E2,M2,S2, and for S1,M1,E1,S2,M2 it removes M2,S2. Packs newer than an end pack
+        // that have no start pack of their own stay in the history.
         int size = previewBufferPack.size();
         LinkedList<PaintPack> removePackList = new LinkedList<>();
         //倒序查询
@@ -775,17 +775,18 @@
             if (pack == null) {
                 continue;
             }
+            if (!isRevertStart[0] && pack.isEndPack()) {
+                // The packs gathered so far are not part of the stroke this pack ends.
+                removePackList.clear();
+                isRevertStart[0] = true;
+            }
+            removePackList.add(pack);
             if (pack.isStartPack()) {
-                removePackList.add(pack);
+                isRevertStart[0] = true;
                 break;
-            } else if (isRevertStart[0]) {
-                removePackList.add(pack);
-            } else if (pack.isEndPack()) {
-                removePackList.add(pack);
-                isRevertStart[0] = true;
-            }
-        }
-        if (removePackList.size() > 0) {
+            }
+        }
+        if (isRevertStart[0]) {
             int removeSize = removePackList.size();
             for (int i = 0; i < removeSize; i++) {
                 PaintPack removePack = removePackList.get(i);
